When an owned-nameplate row is rebound with a payload, the level animation and nameplate title are never redrawn, even if the item now carries a different name or level than the one the row was drawn for. The row then shows refreshed text and button next to the old level and old title, until a full bind happens. A payload rebind should bring these two up to date whenever the name or level differs from what the row shows. When both are unchanged, as with a wear toggle or selection change, it should still leave them alone, so the animation does not restart.

The binder has two ways into `bindNameplate`. A plain bind calls it with only the binding and the item, while the payload overload passes the payload list whenever that list is not empty. Inside `bindNameplate`, the last step is `payload ?: run { ... }`, which sets the asset on `ivTags` and the title on `namePlate`. A non-empty list is never null, so on every payload rebind that block is skipped, whatever the item contains.

The skip rests on an assumption that nothing checks: that a payload always means the name and level are the same as before. The content of the payload is not inspected, and neither is the item. If an adapter notifies a row with a payload after its nameplate has gained a level, or after the item at that position has been replaced, the comment in the present code says that text, button and background are refreshed. The level and title are not, so the row mixes two states.

Take a row fully bound with the name "Star" and level 3, which then receives a payload rebind with "Star" and level 4. Under the present lines the elvis expression sees a non-null list, does nothing, and `ivTags` keeps the level 3 asset. Under the new lines the row has `DrawnContent("Star", 3)` on record, the new value is `DrawnContent("Star", 4)`, the two differ, and both views are redrawn. If instead only the wearing state changes, the value is `DrawnContent("Star", 3)` both times, and the views are left alone, exactly as now.

The simplest cure would be to drop the payload check and always redraw. That would defeat the purpose of the partial rebind, because every selection or wear toggle would set the asset again and probably restart the animation. Interpreting the payload objects is no better: they arrive as `Any`, this binder has no agreed meaning for them, and senders would have to change as well. Comparing what the row shows with what the item now says needs no cooperation from anyone else.

For the comparison I record the name and the level rather than the nameplate object. Keeping the object would fail if the model is updated in place, because the recorded reference and the current one would then be the same instance and always compare equal. Comparing whole nameplates would also react to `isWearing`, which is the very change a partial rebind is probably there to handle cheaply. `setTitle` receives the whole nameplate, so it still has to be checked whether it draws anything beyond name and level; if it does, that field belongs in `DrawnContent` too.

The record has to belong to the row and not to the item, since rows are recycled. I keep it in a `WeakHashMap` keyed by the binding. A tag on the root view would also work, but the view tag is a shared slot that other code may already use, and a subclass of `BaseViewHolder` would change the holder type this binder is declared with. The weak keys let discarded rows be collected, and because `DrawnContent` holds only a name and a level, the values do not keep their own keys alive. Binding happens on the main thread, so the map needs no synchronisation.

A full bind must keep redrawing unconditionally, so the condition is `payload == null` or a differing record. This matters when a recycled row moves to another item, where the existing behaviour is already right. A row with no record at all yields null from the map, which never equals a `DrawnContent`, so a payload rebind reaching such a row draws it as well. The record is written after both views have been updated, so an exception in either call does not leave a row marked as up to date.

Three comments become false with this behaviour: the file header, which says a payload rebind leaves the level asset and title untouched, the remark in the payload overload, which says any payload skips them, and the one above the last step of `bindNameplate`, which says that step is skipped on payload rebinds. All three have to state the new condition. The public surface stays as it is: the constructor and the three overrides keep their signatures, and the listener is not involved.

A test should do a full bind, then a payload rebind with the same name and level, and check that neither `setAsset` nor `setTitle` is called again. It should then send payload rebinds with a changed level and with a changed name, expecting one redraw of both views each time. Repeating the last rebind should draw nothing, which proves that the record is updated after a partial rebind too. A final case should mutate the same nameplate instance in place, if the model allows that, because it guards the choice to store values instead of the object.

@@ -2,8 +2,9 @@
  * Binds an owned-nameplate row from a FamilyJoinApplyItem: name, a wear or take-off button, a
  * selected background and the level animation. A tap anywhere on the row always asks the listener
  * for a preview, while the button toggles wearing only for wearable items. As in the selection
- * binder, a non-empty payload list triggers a partial rebind that leaves the level asset and
- * nameplate title untouched.
+ * binder, a non-empty payload list triggers a partial rebind. Here that rebind leaves the level
+ * asset and nameplate title untouched only while the row already shows them for the item's current
+ * name and level; otherwise they are redrawn as on a full bind.
  */
 package com.lanlatix.weparty.nameplate.ui.viewbinder
 
@@ -18,11 +19,17 @@
 import com.lanlatix.weparty.nameplate.R
 import nameplate.binding2.NameplateWearBinding
 import itemdata.FamilyJoinApplyItem
+import java.util.WeakHashMap
 
 class OwnNameplateViewBinder(callback: NameplateActionListener) :
     MultiTypeBinder<FamilyJoinApplyItem, BaseViewHolder<NameplateWearBinding>>() {
 
     private val listener = callback
+
+    // The name and level that ivTags and namePlate of each row were last drawn for. Rows are
+    // recycled, so this belongs to the binding and not to the item; the weak keys let discarded
+    // rows be collected.
+    private val drawnContents = WeakHashMap<NameplateWearBinding, DrawnContent>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<NameplateWearBinding>, item: FamilyJoinApplyItem) {
         bindNameplate(holder.binding, item)
@@ -37,7 +44,8 @@
         item: FamilyJoinApplyItem,
         payloads: List<Any>
     ) {
-        // Any payload makes bindNameplate skip the ivTags and namePlate updates at its end.
+        // Any payload makes bindNameplate skip the ivTags and namePlate updates at its end, unless
+        // the row was last drawn for a different name or level.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, item, payloads)
         else bindNameplate(holder.binding, item, payloads)
     }
@@ -79,11 +87,24 @@
             }
         }
 
-        // Skipped on payload rebinds, while the text, button and background above are still
-        // refreshed.
-        payload ?: run {
+        // Skipped on payload rebinds that keep the name and level, so that the animation is not
+        // set again, while the text, button and background above are still refreshed. A payload
+        // rebind with another name or level, or on a row not drawn yet, must not leave old
+        // content next to the new text.
+        val content = DrawnContent(item.nameplate.name, item.nameplate.level)
+        if (payload == null || drawnContents[binding] != content) {
             binding.ivTags.setAsset(item.nameplate.level.getLevelSvgaPath())
             binding.namePlate.setTitle(item.nameplate)
+            drawnContents[binding] = content
         }
     }
+
+    /**
+     * Copies of the values a row was drawn from. The nameplate itself is not kept, because a
+     * nameplate that is updated in place would always compare equal to itself.
+     */
+    private data class DrawnContent(
+        val name: CharSequence?,
+        val level: Any?
+    )
 }
